Amounts can only be passed to a transaction statement as free-form strings, which puts the formatting burden on every caller. Programs that already keep money as `BigDecimal` should be able to set the amount directly. The statement should then send it in the usual two-decimal form such as "10.00". Amounts with more than two decimal places should be refused rather than silently rounded.

Today `setAmount` takes a `String` and hands it unchanged to `set ("Amount", ...)`. The only formatting is whatever the caller happened to write. The known callers write literals like "10.00" and "5.00", so the expected shape is plain decimal with two places. Nothing in this class produces or enforces that shape. A caller holding a `BigDecimal` has to pick a string conversion itself, and the obvious one is wrong in two ways. `new BigDecimal("10").toString()` gives "10", with no cents. `new BigDecimal("1E+1").toString()` gives "1E+1", which a payment back end is unlikely to read as ten dollars.

I want an overload, `setAmount (BigDecimal)`, next to the existing string setter. It does the conversion in one place: it normalises the scale to two and emits `toPlainString ()`, so exponent notation never reaches the connection. The key stays "Amount" and the wire value is still a string. The connection and server see exactly what they see today for a well-formed amount. I am not touching the `String` setter, because existing code passes strings and must keep getting today's behaviour. For the same reason I do not make the string setter parse and reformat its argument: that would change what current callers send.

The interesting choice is what to do with more than two decimal places. Rounding would quietly change a money value, and picking a rounding mode for someone else's ledger is not this class's job. So I call `setScale (2)` with no rounding mode. It throws `ArithmeticException` when digits would be lost, and I turn that into an `IllegalArgumentException` naming the amount. `ICVException` is the exception this class declares, but its constructors are defined elsewhere. A bad argument is a caller error rather than a remote failure anyway, so the standard unchecked exception fits. A null amount also gets an `IllegalArgumentException` rather than an incidental NullPointerException. I deliberately do not reject negative values, since some transaction types may legitimately carry them and that is for the connection to judge.

Some examples. `new BigDecimal("10")` currently has to be stringified by the caller and typically arrives as "10". With the overload it arrives as "10.00". `new BigDecimal("12.5")` becomes "12.50". `new BigDecimal("1E+1")` becomes "10.00" instead of "1E+1". `new BigDecimal("10.005")` is rejected before anything is sent. So is `new BigDecimal(0.1)` built from a double, since its long binary expansion cannot be scaled to two places exactly.

The one extra change is importing `java.math.BigDecimal`. Adding an overload makes a literal `setAmount(null)` ambiguous at compile time. No caller does that; they all pass strings. Tests should pin the three conversions above and the rejection of a three-decimal amount. They should also confirm that the string setter still passes its argument through unchanged.

@@ -1,6 +1,7 @@
 package jalrator.remote.client;
 
 import jalrator.remote.util.ICVException;
+import java.math.BigDecimal;
 
 /**
  * A <code>Statement</code> with set and get methods for the common
@@ -81,6 +82,30 @@
     }
 
 /**
+ * <code>setAmount</code> sets the amount of the transaction from a
+ * <code>BigDecimal</code>, sent in plain notation with two decimal
+ * places, as in "10.00".
+ *
+ * @param a <code>BigDecimal</code> 
+ * @exception ICVException 
+ * @exception IllegalArgumentException if the amount is null or has
+ * more than two significant decimal places
+ */
+    public void setAmount (BigDecimal amount) throws ICVException {
+        if (amount == null) {
+            throw new IllegalArgumentException ("amount is null");
+        }
+        BigDecimal scaled;
+        try {
+            // No rounding mode: refuse to drop digits from a money value.
+            scaled = amount.setScale (2);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException ("amount has more than two decimal places: " + amount);
+        }
+        set ("Amount", scaled.toPlainString ());
+    }
+
+/**
  * <code>setApprovalCode</code> sets the approval code.
  *
  * @param a <code>String</code>
